Each clock check reads the system clock up to three times per call, because the "went back" test and the "did not move" test each take their own reading. The extra read is wasted work in methods meant to be cheap probes. It also lets the two tests judge different moments, so a call can report time moving forward when its last reading is below the start. Every clock check should cost two clock reads and base its message on that one pair. The message texts stay as they are, though a tick or step during the old third read no longer affects the result.

Each clock check saves a reading in start and then decides between three messages. The first condition calls System.currentTimeMillis() and tests whether it is below start. If that is false, the else-if calls System.currentTimeMillis() again and tests whether it equals start. So unless the clock has gone back by the first test, a call makes three clock reads. The backward case is the rare one, which means the ordinary path is also the most expensive one.

The third read buys nothing. The question these methods ask is how a later moment compares with start, and one later moment answers it completely: it is below, equal or above. Reading again between the below test and the equal test adds a call and mixes in a different moment. The same pattern stands in all nine checks, so the waste is repeated wherever one of them is called.

I want to be honest about the size of the gain. One clock read in three goes away on the usual path, but each call also prints a line, and the print probably costs far more than a clock read. The saving is real and certain in terms of work done, yet I would not promise a visible difference in elapsed time. What makes it worth doing is that the cheaper form is also the more correct one, and it adds almost no code.

The correctness side shows in the last branch of reportClockDrift. Its comment admits that the branch covers a second read above start and also a second read below start when the first test's read was not below it. In that second case the method prints "Ok, time still moving forward" although the most recent reading is lower than the saved one. That is a direct result of testing two different readings.

The plan is to take one later reading into a local called now, straight after start, and let both conditions use it. The below test becomes now against start, and the equal test compares the same two values. Whatever reaches the final else must then have now greater than start, because the other two orderings of two long values are already ruled out. The number of clock reads becomes two on every path, whichever message is chosen.

Take start = 7000 with the next two clock values 7000 and 6995. Today the first test sees 7000, which is not below start, and the second sees 6995, which is not equal, so the output is "Ok, time still moving forward". With a single later reading now is 7000, so the output is "Time stood still!". That is true of the pair the call looked at; the step back falls after its window, and a later call would have to span it to report it.

A plainer case is start = 7000 followed by 7000 and then 7001. Today the below test fails on 7000, the equal test fails on 7001, and the call says time moves forward. Afterwards now is 7000 and the call says time stood still. If the first later value is already 7002, both forms report forward movement, barring a step of the clock between the old reads. If it is 6995, both forms print "Time travelling, woo hoo!" after two reads, so that path costs the same as before.

This means callers can see a shift, and I do not want to hide it. The window between the saved reading and the deciding one gets a little shorter, so forward movement probably comes up slightly less often and standing still slightly more often. Anything that counts these messages would see that. The three texts, their meaning and the one line per call do not change, and since the outcome already depends on when the millisecond ticks, no caller can rightly rely on a particular message.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "went back" branch would lose its purpose. The comment on reportClockDrift says that the check follows the adjustable wall clock, and that is the behaviour worth keeping. Swapping the order of the two tests is no help either: a clock that has moved on would still fail both conditions and still cost three reads.

Another option is to move the comparison into one shared method and have all nine checks call it. That would shorten the code, but it is a restructuring rather than a saving in clock reads, and the checks are written as independent copies. I prefer to keep each one self-contained and give each the same local now. It does mean that all nine have to change together, since leaving one on the old scheme would make checks that look alike behave differently.

Several comments become false and need to follow the code. The class comment speaks of two later readings, the one on reportClockDrift of two separate later reads, the one on reportClockTrend of a three-read scheme, and the one on reportClockTick describes reading again before the equal test. Inside reportClockDrift, the note in the last branch about a second read below start has to go, because that case can no longer get there. The example with 7000 and 6995 stays useful once it refers to now.

For tests, the wall clock is read directly, so a test cannot force a particular ordering without some way to supply the readings, and I do not think this change justifies adding one. What a test can pin down is that each of the nine checks, with System.out captured, prints exactly one line and that the line is one of the three known messages. The read count and the use of one value in both conditions are best confirmed by review, where they are easy to see.

@@ -1,7 +1,7 @@
 /*
  * Collects clock checks, date getters, greeting printers, failure methods and empty loops with no
  * fields between them, so each call stands alone and needs no setup or order. A clock check keeps
- * one millisecond wall-clock reading and tests it against two later readings. It prints whether
+ * one millisecond wall-clock reading and tests it against one later reading. It prints whether
  * the clock went back, did not move, or moved on. Date getters return a new java.util.Date per
  * call, failure methods turn a checked Exception into a thrown RuntimeException, and the greeting
  * and loop methods print "Hello" or run ten empty passes.
@@ -10,23 +10,24 @@
 
 public class TimeProbe2 {
     /**
-     * Prints one of three messages by testing the saved reading against two separate later reads
-     * of System.currentTimeMillis(), which follows the adjustable wall clock.
+     * Prints one of three messages by testing the saved reading against a single later read of
+     * System.currentTimeMillis(), which follows the adjustable wall clock.
      */
     public void reportClockDrift() {
         // Record a starting time
         long start = System.currentTimeMillis();
+        // Take one later reading for both tests
+        long now = System.currentTimeMillis();
         // True only if the clock went backward since start was taken, for example start = 7000 and
-        // this read = 6995.
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Covers a second read above start, for example 7002, and also a second read below
-            // start when the first test's read was not below it.
+        // now = 6995.
+        if ( now < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( now == start ) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Only a later reading above start gets here, for example now = 7002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -57,15 +58,17 @@
     }
 
     /**
-     * Same three-read scheme as reportClockDrift with its own local start.
+     * Same two-read scheme as reportClockDrift with its own local start and now.
      */
     public void reportClockTrend() {
         // Record a starting time
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
+        // Take one later reading for both tests
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( now == start ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -107,10 +110,12 @@
     public void reportClockStatus() {
         // Record a starting time
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
+        // Take one later reading for both tests
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( now == start ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -141,10 +146,12 @@
     public void reportClockChange() {
         // Record a starting time
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
+        // Take one later reading for both tests
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( now == start ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -191,10 +198,12 @@
     public void reportClockPhase() {
         // Record a starting time
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
+        // Take one later reading for both tests
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( now == start ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -212,10 +221,12 @@
     public void reportClockState() {
         // Record a starting time
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
+        // Take one later reading for both tests
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( now == start ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -245,16 +256,18 @@
     }
 
     /**
-     * Same read order as the other checks: save a reading, test for below, then read again and
-     * test for equal.
+     * Same read order as the other checks: save a reading, read once more, then test that second
+     * reading for below and for equal.
      */
     public void reportClockTick() {
         // Record a starting time
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
+        // Take one later reading for both tests
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( now == start ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -277,10 +290,12 @@
     public void reportClockJitter() {
         // Record a starting time
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
+        // Take one later reading for both tests
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( now == start ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -302,10 +317,12 @@
     public void reportClockSkew() {
         // Record a starting time
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
+        // Take one later reading for both tests
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( now == start ) {
             System.out.println("Time stood still!");
         }
         else {
